The price, amount and number text helpers show a value exactly as its toString() gives it. A price held as a Double therefore appears as "12.5" next to "12.0", and one of ten million appears as "1.0E7", which is not something to show a shopper. Screens need a way to ask these helpers for a fixed number of decimal places, rounded half up and always in plain digits. Calls that do not ask for it must keep the text they get today, and null or non-numeric values must still be handled quietly.

Today formatNumber, formatAmount, formatPrice, numberText and numberToString all reduce to the same expression: the value's toString(), or a default when the value is null. The names promise number formatting, but none of them treats the value as a number. For a Double the result is whatever Double.toString chooses, so the count of fraction digits varies with the value, and from ten million upwards the text switches to exponent form. A caller can choose the placeholder of formatPrice, but has no say over the digits.

I want the digits to be an option rather than a new default. These helpers accept Any?, so a caller may already pass a price that arrives as finished text, and another may pass a plain count. Forcing two decimals on everyone would change screens that look right now. An optional decimals parameter that defaults to null leaves those results alone, because with null the shared function returns the value's own toString(), or the placeholder, as the present lines do.

The rule belongs in one private function, decimalText, which the five helpers call. Otherwise the parsing and rounding would be repeated five times and could drift apart. I leave toStringFormat2, toOrDefault, formatStock and formatOrEmpty as they are. The first two and formatOrEmpty are general text helpers, and a stock figure is normally a whole count, so a decimals option would only add noise there.

For the conversion I go from the value's text to a BigDecimal, not through toDouble() and String.format. Going through text means a Float of 12.3 is read as 12.3 and not as its longer binary expansion, and a numeric String works in the same way as a Number. String.format without an explicit locale would also follow the device's locale and could print a comma as the decimal separator. setScale with RoundingMode.HALF_UP, followed by toPlainString(), gives a fixed count of digits, a dot, and never an exponent.

Two inputs show the difference. For 10000000.0, formatPrice() gives "1.0E7" now and still does when decimals is omitted, while formatPrice(decimals = 2) gives "10000000.00". For the text "12.345", formatAmount() returns "12.345" both before and after, and formatAmount(2) returns "12.35", because the dropped 5 rounds up.

Values that are not numbers need a quiet answer. Null returns the placeholder whether or not decimals is given, so formatPrice("--", 2) on null is "--". Text such as "¥12.5", an empty string, or the "NaN" of a Double does not parse with toBigDecimalOrNull(), so it comes back as it is instead of failing or turning into zero, which would be a misleading price. Spaces around a number are trimmed before parsing, so " 12.5 " with two decimals becomes "12.50". Without decimals the spaces stay, since that path does not touch the text.

Compatibility needs some care because an extra parameter changes the JVM signature even when Kotlin source still compiles. I put @JvmOverloads on the five helpers so that the existing signatures, such as formatPrice with a value and a placeholder, remain available to any Java caller. In formatPrice the new parameter comes second, so a positional placeholder keeps its meaning. The comment at the top says every text helper follows the one plain rule, which is no longer the whole story, so it has to mention the option.

A test should pin both sides. Without decimals, a Double, a String and null must give exactly their present text through each of the five helpers. With decimals, it should check padding (12 to "12.00"), half-up rounding ("12.345" to "12.35"), ten million in plain digits, zero decimals ("12.5" to "13"), unparsable text returned unchanged, and the formatPrice placeholder for null.

@@ -1,11 +1,15 @@
 package com.calvodor.module_product.ext
 
 import com.calvodor.module_base.utils.ToastUtils
+import java.math.RoundingMode
 
 /*
  * The display-text and toast helpers module_product's screens call under their own names. Every
  * text helper is the same rule as module_base's orDefault/toStringFormat: the value's text, or the
  * given default ("" unless said otherwise) when it is null.
+ *
+ * The helpers for numbers, amounts and prices also take an optional `decimals`: when it is given,
+ * a numeric value is shown with that many fraction digits (see decimalText).
  */
 
 fun Any?.toText(): String = this?.toString() ?: ""
@@ -14,7 +18,8 @@
 fun Any?.toSafeString(): String = this?.toString() ?: ""
 fun Any?.formatValue(): String = this?.toString() ?: ""
 fun Any?.orDefaultText(): String = this?.toString() ?: ""
-fun Any?.formatNumber(): String = this?.toString() ?: ""
+@JvmOverloads
+fun Any?.formatNumber(decimals: Int? = null): String = decimalText(this, decimals)
 fun Any?.toNonNull(): String = this?.toString() ?: ""
 fun Any?.formatDefault(): String = this?.toString() ?: ""
 fun Any?.formatWithDefault(): String = this?.toString() ?: ""
@@ -24,11 +29,29 @@
 fun Any?.intToString(): String = this?.toString() ?: ""
 fun Any?.formatEditable(): String = this?.toString() ?: ""
 fun Any?.formatString(): String = this?.toString() ?: ""
-fun Any?.formatAmount(): String = this?.toString() ?: ""
+@JvmOverloads
+fun Any?.formatAmount(decimals: Int? = null): String = decimalText(this, decimals)
 fun Any?.toStringFormatOrDefault(): String = this?.toString() ?: ""
 fun Any?.toStringFormat2(placeHolder: String = ""): String = this?.toString() ?: placeHolder
 fun Any?.toOrDefault(placeHolder: String = ""): String = this?.toString() ?: placeHolder
-fun Any?.formatPrice(placeHolder: String = ""): String = this?.toString() ?: placeHolder
+@JvmOverloads
+fun Any?.formatPrice(placeHolder: String = "", decimals: Int? = null): String =
+    decimalText(this, decimals, placeHolder)
+
+/**
+ * The text of a number, amount or price.
+ *
+ * Without [decimals] it is the value's own text. With it, a number or numeric text is rounded half
+ * up to that many fraction digits and written in plain digits, never in exponent form; text that is
+ * not a number stays as it is. Null gives [placeHolder] either way.
+ */
+private fun decimalText(value: Any?, decimals: Int?, placeHolder: String = ""): String {
+    val text = value?.toString() ?: return placeHolder
+    if (decimals == null) return text
+    // Parsed from the text, so that a Float keeps the digits it shows.
+    val number = text.trim().toBigDecimalOrNull() ?: return text
+    return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
 
 /** The remaining time of a countdown as text; "0" when there is none, so toLong() holds. */
 fun Any?.toStringFormat3(): String = this?.toString() ?: "0"
@@ -37,7 +60,8 @@
 fun toStringFormat2(value: Any?, placeHolder: String = ""): String = value.toStringFormat2(placeHolder)
 fun formatStock(value: Any?): String = value?.toString() ?: ""
 fun formatOrEmpty(value: Any?): String = value?.toString() ?: ""
-fun numberToString(value: Any?): String = value?.toString() ?: ""
+@JvmOverloads
+fun numberToString(value: Any?, decimals: Int? = null): String = decimalText(value, decimals)
 
 /** A number from a value that may be null, a number or numeric text; 0 otherwise. */
 fun Any?.toIntFormat2(): Int = when (this) {
@@ -66,6 +90,7 @@
 val userHelper: UserLoginState get() = UserLoginState
 fun val3(value: Any?): String = value?.toString() ?: ""
 fun logE(value: Any?) = com.blankj.utilcode.util.LogUtils.d(value)
-fun Any?.numberText(): String = this?.toString() ?: ""
+@JvmOverloads
+fun Any?.numberText(decimals: Int? = null): String = decimalText(this, decimals)
 fun toSafeInt(value: String?, default: Int = 0): Int = value?.toIntOrNull() ?: default
 fun CharSequence?.formatCharSequence(): String = this?.toString() ?: ""
